The picker in TypeFragment always shows the same generic "choose type" toolbar title, whatever list the caller passes in. Let the opening screen supply its own title, so users can tell what they are choosing. Callers that give none should keep the current title.

The toolbar set-up in TypeFragment ends with setCurrentTitle(R.string.choose_type), so the title is fixed. Yet newInstance accepts any ArrayList of SimpleItem, and nothing in it ties the list to one particular kind of choice. The list varies by caller while the title cannot, because newInstance takes only items and the Bundle carries only the "type" entry. A screen that offers something more specific than a type therefore has no way to say so.

I give newInstance a second parameter, titleRes, which defaults to R.string.choose_type, and store it in the same Bundle as the items. Fragment arguments are the right carrier, because they are restored when the system recreates the fragment, whereas a property set on the instance after construction would be lost. I pass a string resource id rather than finished text for two reasons. The existing setCurrentTitle call already takes an id, and an id is resolved when the title is set, so it follows the current language.

The counterparties edit screen calls newInstance(types). Today that gives the title R.string.choose_type, and with the default it still does, so that call compiles and behaves as before. If another screen passes the id of its own string as the second argument, that id goes into the Bundle and reaches setCurrentTitle. At present such a call does not compile, and the screen can only get the generic title.

Two cases need the fallback when the title is read. A Bundle without the title entry is covered by the default given to getInt, and a fragment created with no arguments at all is covered by the elvis operator, so both show R.string.choose_type. I do not validate the id: a wrong one is a caller's mistake, as with any resource id. A test should pin down three things: newInstance with only items shows the generic title, an explicit titleRes is the one shown, and that title survives recreation of the fragment.

@@ -37,7 +37,10 @@
         context?.setToolbarColor(App.getClr(R.color.gray_7))
         context?.toolbar?.setTitleTextColor(App.getClr(R.color.black))
         context?.toolbar?.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
-        context?.setCurrentTitle(R.string.choose_type)
+        // Falls back to the generic title when the fragment was created without arguments or
+        // without a title among them.
+        val titleRes = arguments?.getInt(ARG_TITLE, R.string.choose_type) ?: R.string.choose_type
+        context?.setCurrentTitle(titleRes)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,10 +86,19 @@
     }
 
     companion object {
-        fun newInstance(items: ArrayList<SimpleItem>): Fragment {
+        private const val ARG_TITLE = "title"
+
+        /**
+         * Creates a picker for [items]. [titleRes] is the string resource shown as the toolbar
+         * title, so a caller can say what is being chosen. Without it the generic title is used.
+         */
+        fun newInstance(items: ArrayList<SimpleItem>,
+                        titleRes: Int = R.string.choose_type): Fragment {
             val bundle = Bundle()
             val fragment = TypeFragment()
             bundle.putParcelableArrayList("type", items)
+            // Kept as a resource id so that the title follows the current language.
+            bundle.putInt(ARG_TITLE, titleRes)
             fragment.arguments = bundle
             return fragment
         }
